The backend paths repeat their service prefix by hand on every line. "/rtb/auth", "/rtb/user", "/hr/v2" and "/report/v2" are each spelled out in several literals, so moving one service to a new version or root means changing every path under it, and a missed or mistyped one only shows up as a failed request at run time. Each prefix that more than one path shares should be stated in a single place that all of its paths follow. Every existing name must stay, keep exactly the value it has today, and remain a compile-time constant. Prefixes used by only one path can stay as they are.

Each path here is a complete string literal, so the part that says which backend service it belongs to is typed again on every line. Ten paths carry "/rtb/auth", eleven carry "/hr/v2", three carry "/rtb/user" and two carry "/report/v2". The class already avoids this kind of repetition in one direction: LOGIN points at LOGIN_URL, GETSHOPNAME at SHOP_LIST_URL and POSITION_LIST at POSITION, so two names for one endpoint cannot drift apart. Nothing does the same for paths that merely share a service.

The weakness shows when a service moves. The "/v2" in the personnel paths is a version marker, and a new version would mean touching eleven literals spread over the employee, position, permission, check and commission constants. If one is overlooked, the code still compiles, because a wrong path is as good a string as a right one. The request simply goes to the old location, and only the screen that uses it notices.

I want four private constants, AUTH_PREFIX, USER_PREFIX, HR_PREFIX and REPORT_PREFIX, with each path written as its prefix plus the remaining part. Take CHECK_EMP_NAME. Today it is the literal "/hr/v2/CheckEmpName"; afterwards it is HR_PREFIX + "/CheckEmpName", and with HR_PREFIX equal to "/hr/v2" that gives the same "/hr/v2/CheckEmpName". Likewise LOGIN_URL goes from the literal "/rtb/auth/login" to AUTH_PREFIX + "/login", which is again "/rtb/auth/login", and LOGIN still follows it as an alias.

The slash needs one clear rule, since a concatenation can easily lose it or double it. I keep it at the front of each piece: a prefix starts with "/" and does not end with one, and the remainder starts with "/". This matches how callers already work, joining getHostUrl() and a constant where the host has no trailing slash, so the same convention holds at both joints. I state it in a comment above the prefixes, because that is where somebody adding a fifth one will be reading.

These constants must also stay constant expressions. Joining a string literal to a static final String that is itself initialised from a literal is still a constant expression in Java, so the compiler folds the two parts and every public name keeps a fixed value at compile time. There is no concatenation at run time and no dependence on class initialisation order. The prefixes do have to stand before the first path, since a simple-name forward reference in a static initialiser is rejected by the compiler, and for that reason they go above the login group rather than next to each feature.

A helper method that joins prefix and path would read about the same, but it would turn the values into something computed when the class loads, and any use in an annotation or a switch label would stop compiling. Nested classes per service would group things more visibly, but they would either change the names callers use or require a second layer of aliases on top of the existing ones. Callers refer to names such as ApiUrls.LOGIN_URL, ApiUrls.POSITION and ApiUrls.PERFORMANCE_DETAIL directly, so the flat public names have to stay, and private prefixes are the smallest step that solves the problem.

I stop at prefixes that more than one path really shares. USER_HEAD_LIST sits among the personal information paths but lives under "/user/v2", not "/rtb/user", and it must not be pulled into USER_PREFIX just because it is a neighbour. The resemblance is close enough that I say so in the comment on USER_PREFIX. PROJECT_GROUP_LIST, with "/sales/v2/ItemGroup", keeps its literal as well: a prefix constant with a single user would add a name without removing any repetition. I also do not split "/rtb" out of the auth and user prefixes, since nothing suggests that the two services would move together.

There is a cost. Searching the source for a full path such as "/hr/v2/CheckIdNumber" no longer finds the constant, and somebody starting from a server log has to search for the last segment instead. The endpoint name stays intact in the literal, so that search still works, and I think it is a fair price for having the version in one place.

The visible behaviour does not change at all. Since the public values are the same strings as before, each caller that appends one to the host sends its request to the same address. The aliases need no attention, because they refer to constants and not to text. The comment at the top of the file names the prefixes but describes only paths and aliases, so it gains a sentence saying that a shared prefix is kept once.

A test should compare the public constants with their full expected strings, written out and not assembled from pieces, as an assembled expectation would repeat the very mistake it is meant to catch. At least one path per prefix is needed, and all of them would be better, because the risk in this rewrite is a slip in a single line. USER_HEAD_LIST deserves its own assertion for "/user/v2/getSystemUserPortrait". A second check that every path starts with "/" and contains no "//" would pin down the slash rule for paths added later.

@@ -2,7 +2,8 @@
  * Holds only string constants: backend paths grouped by feature, each starting with "/". Several
  * names are aliases that point at another constant rather than holding their own text, so changing
  * the base constant moves every alias with it. The paths fall under different prefixes, such as
- * "/rtb/auth", "/rtb/user", "/hr/v2", "/sales/v2" and "/report/v2".
+ * "/rtb/auth", "/rtb/user", "/hr/v2", "/sales/v2" and "/report/v2". A prefix that several paths
+ * share is kept once, in a private constant.
  */
 package com.ralvavia.rtb.constant;
 
@@ -19,72 +20,82 @@
     private ApiUrls() {
     }
 
+    // Prefixes shared by several paths. Each starts with "/" and has no trailing "/", so the rest of
+    // a path starts with "/" too. They must stay above the paths that are built from them.
+    private static final String AUTH_PREFIX = "/rtb/auth";
+    /**
+     * Does not cover USER_HEAD_LIST, which lives under "/user/v2".
+     */
+    private static final String USER_PREFIX = "/rtb/user";
+    private static final String HR_PREFIX = "/hr/v2";
+    private static final String REPORT_PREFIX = "/report/v2";
+
     // 登录、注册、账号
-    public static final String LOGIN_URL = "/rtb/auth/login";
+    public static final String LOGIN_URL = AUTH_PREFIX + "/login";
     /**
      * Alias of LOGIN_URL; both names reach the same endpoint.
      */
     public static final String LOGIN = LOGIN_URL;
-    public static final String REGISTER = "/rtb/auth/register";
+    public static final String REGISTER = AUTH_PREFIX + "/register";
     /** 手机号是否已注册 {LoginCode, Oper} */
-    public static final String VERIFYLOGINCODE = "/rtb/auth/checkName";
-    public static final String SEND_SMS_CODE = "/rtb/auth/sendSmsCode";
+    public static final String VERIFYLOGINCODE = AUTH_PREFIX + "/checkName";
+    public static final String SEND_SMS_CODE = AUTH_PREFIX + "/sendSmsCode";
     public static final String SENDSMSCODE = SEND_SMS_CODE;
-    public static final String CHECK_SMS_CODE = "/rtb/auth/checkSmsCode";
+    public static final String CHECK_SMS_CODE = AUTH_PREFIX + "/checkSmsCode";
     /**
      * VERIFY_SMS_CODE and TESTSMSCODE both resolve to CHECK_SMS_CODE, so all three name one
      * endpoint.
      */
     public static final String VERIFY_SMS_CODE = CHECK_SMS_CODE;
     public static final String TESTSMSCODE = CHECK_SMS_CODE;
-    public static final String FIND_PASSWORD = "/rtb/auth/passwordForget";
+    public static final String FIND_PASSWORD = AUTH_PREFIX + "/passwordForget";
     /** 公司下的门店列表 {CompanyId} */
-    public static final String SHOP_LIST_URL = "/rtb/auth/getShopName";
+    public static final String SHOP_LIST_URL = AUTH_PREFIX + "/getShopName";
     public static final String GETSHOPNAME = SHOP_LIST_URL;
     /** 保存当前登录的门店 {ShopId} */
-    public static final String SAVE_SHOP_URL = "/rtb/auth/saveShopName";
+    public static final String SAVE_SHOP_URL = AUTH_PREFIX + "/saveShopName";
     public static final String SAVESHOPNAME = SAVE_SHOP_URL;
 
     // 注册资料
-    public static final String SHOP_AREA_LIST = "/rtb/auth/getCities";
+    public static final String SHOP_AREA_LIST = AUTH_PREFIX + "/getCities";
     public static final String SHOP_AREA_URL = SHOP_AREA_LIST;
-    public static final String SHOP_TYPE_LIST = "/rtb/auth/getBusinessType";
+    public static final String SHOP_TYPE_LIST = AUTH_PREFIX + "/getBusinessType";
     /**
      * Unlike the other paths in this group, this one uses the "/shop/v2" prefix.
      */
     public static final String CHECK_SHOP_NAME = "/shop/v2/CheckShopName";
 
     // 个人信息
-    public static final String USER_INFO = "/rtb/user/userInfo";
-    public static final String SAVE_USER_INFO = "/rtb/user/updateUserInfo";
+    public static final String USER_INFO = USER_PREFIX + "/userInfo";
+    public static final String SAVE_USER_INFO = USER_PREFIX + "/updateUserInfo";
     public static final String USER_HEAD_LIST = "/user/v2/getSystemUserPortrait";
     /**
      * Lower-camel alias of USER_HEAD_LIST.
      */
     public static final String userHeadList = USER_HEAD_LIST;
     /** 修改手机号 {CellPhone} */
-    public static final String MODIFY_CELLPHONE = "/rtb/user/updateCellPhone";
+    public static final String MODIFY_CELLPHONE = USER_PREFIX + "/updateCellPhone";
     /** 个人业绩（按月） */
-    public static final String PERFORMANCE_LIST = "/report/v2/employeePerformanceList";
+    public static final String PERFORMANCE_LIST = REPORT_PREFIX + "/employeePerformanceList";
     /** 个人业绩的订单明细 */
-    public static final String PERFORMANCE_DETAIL = "/report/v2/employeePerformanceDetail";
+    public static final String PERFORMANCE_DETAIL = REPORT_PREFIX + "/employeePerformanceDetail";
 
     // 员工、职位、权限
-    public static final String EMPLOYEE = "/hr/v2/Employee";
-    public static final String EMPLOYEE_LIST = "/hr/v2/EmployeeList";
-    public static final String POSITION = "/hr/v2/Position";
+    public static final String EMPLOYEE = HR_PREFIX + "/Employee";
+    public static final String EMPLOYEE_LIST = HR_PREFIX + "/EmployeeList";
+    public static final String POSITION = HR_PREFIX + "/Position";
     /**
      * Listing positions and working on a single position share one path.
      */
     public static final String POSITION_LIST = POSITION;
-    public static final String SYSTEM_ROLE_PERMISSION = "/hr/v2/SystemRolePermission";
-    public static final String CUSTOM_ROLE_PERMISSION = "/hr/v2/CustomRolePermission";
-    public static final String CHECK_CELLPHONE = "/hr/v2/CheckCellPhone";
-    public static final String CHECK_EMP_NICKNAME = "/hr/v2/CheckEmpEnName";
-    public static final String CHECK_EMP_NAME = "/hr/v2/CheckEmpName";
-    public static final String CHECK_ID_NUMBER = "/hr/v2/CheckIdNumber";
-    public static final String SET_ITEM_COMMISSION = "/hr/v2/ItemBonus";
-    public static final String SET_CARD_COMMISSION = "/hr/v2/CardBonus";
+    public static final String SYSTEM_ROLE_PERMISSION = HR_PREFIX + "/SystemRolePermission";
+    public static final String CUSTOM_ROLE_PERMISSION = HR_PREFIX + "/CustomRolePermission";
+    public static final String CHECK_CELLPHONE = HR_PREFIX + "/CheckCellPhone";
+    public static final String CHECK_EMP_NICKNAME = HR_PREFIX + "/CheckEmpEnName";
+    public static final String CHECK_EMP_NAME = HR_PREFIX + "/CheckEmpName";
+    public static final String CHECK_ID_NUMBER = HR_PREFIX + "/CheckIdNumber";
+    public static final String SET_ITEM_COMMISSION = HR_PREFIX + "/ItemBonus";
+    public static final String SET_CARD_COMMISSION = HR_PREFIX + "/CardBonus";
 
     // 项目
     public static final String PROJECT_GROUP_LIST = "/sales/v2/ItemGroup";
